Rental endpoint URLs in RentalService are spelled out by hand on every method. The v0 and v1 rental prefixes recur throughout, the long expand and ordering query for rental details exists in two copies, and both pricing calls repeat their path and query names. The send-destination endpoint also uses its own id placeholder instead of the shared rental one. An adjustment in one place can easily miss its twin. Each shared piece should be written once, while every endpoint keeps sending exactly the same request and every method keeps its signature for existing callers.

The interface already has a convention for avoiding mismatched names: most templates embed RENTAL_ID, and the matching parameter carries @Path(RENTAL_ID). That convention stops at the placeholder name. Everything around it, such as the version prefix, the rentals segment and the details query, is typed out again in each annotation. These strings are not checked by the compiler in any useful way, so a typo or a half-applied change only shows up as a wrong request at runtime.

The worst case is the details request. getDetailsWithError and getDetails carry the same long string, with four expanded relations and an ordering by -start_datetime. They are meant to differ only in how the outcome is delivered: one returns Single<Result<RentalDetailResponse>> and the other Single<RentalDetailResponse>. If somebody adds a relation to expand in one of them, the other silently returns less data. SLRentalModel calls both methods, so such a drift would reach real code paths.

The pricing pair has a similar problem. getPricingByTypes documents that it shares its path with getPricingInfo, but that is only true because two literals happen to agree. The names customer_id and service_id are also typed twice, whereas the role name already comes from ROLE. I want the sharing that the comment describes to exist in the code.

sendDestinationToCar is the odd one out among the calls that address one rental. Its template says {id} and its parameter says @Path("id"), so it works, but it bypasses RENTAL_ID. That also makes the file's header comment slightly untrue, since it says that path templates embed the declared constants. Moving this endpoint to the shared rental path fixes both. I keep the Kotlin parameter name id, because a caller could be passing it as a named argument.

The natural tool is const val, because annotation arguments must be compile-time constants and a const may itself be a template made of other consts. So V0_RENTALS holds the v0 collection path, V0_RENTAL_BY_ID appends the RENTAL_ID placeholder to it, and V1_RENTALS and V1_RENTAL_BY_ID do the same for v1. V0_RENTAL_DETAILS extends V0_RENTAL_BY_ID with the details query, and V0_PRICING_INFO covers the two pricing calls. Each method then shows only the part that is particular to it, such as /actions/accept-checks. A helper function that builds paths would read well too, but its result could not be used in an annotation.

I considered merging methods instead of strings. getDetails could be derived from getDetailsWithError, and the two pricing calls could become one method with optional vehicle_id and vehicle_type. Both options change signatures or error delivery, and SLDriveModel calls getPricingInfo with four positional arguments. Neither is justified when the duplication lies in the URL text alone. I also keep the version in the constant names, because the file uses v0 and v1 side by side for similar paths, and a neutral name would hide which one an endpoint talks to.

Two concrete values show that the requests do not move. For cancelRental, the present template expands to v0/rentals/{rentalId}/actions/cancel_rental, and with a rentalId of 123 it resolves to v0/rentals/123/actions/cancel_rental. Under the new form, V0_RENTAL_BY_ID is v0/rentals/{rentalId}, the suffix follows it, and the expanded template is the same string. For sendDestinationToCar with an id of 123, the template changes from v0/rentals/{id}/actions/send_destination to v0/rentals/{rentalId}/actions/send_destination, but both resolve to v0/rentals/123/actions/send_destination.

The detail that needs care is the query part. Retrofit does not accept a replacement block inside the query string of a relative URL, so the placeholder has to stay before the question mark. In V0_RENTAL_DETAILS it does, because the whole by-id path comes first. Kotlin's template syntax is also safe here: a slash or a question mark ends the identifier after the dollar sign, so $V0_RENTALS?role and $V1_RENTALS/cancelation-reasons parse as intended without extra braces.

I make the new constants private to the file. They describe how these endpoints are assembled and nothing else should depend on them, while RENTAL_ID, ROLE and PRICE_ID stay public with their present values, since other services may use them. A private constant in an annotation on a public interface is fine, because its value is inlined at compile time. The pricing query names get a PRICING_ prefix, so that they are unlikely to be confused with a similarly named constant elsewhere in the package.

Some text stays literal on purpose. getPriceCaps is the only endpoint shown under markets, so a shared path would gain nothing there. The paging and filter query of getActiveRental is used once, so only its base path is replaced. The spelling cancelation in the v1 paths is what the server is addressed with, and it must not be corrected. While postCancellationReason is being touched, I also lay out its parameters one per line like acceptChecks, because its @Path annotation is currently broken across two lines. The header comment should say that shared paths are built from the constants too.

A test should pin the resolved values rather than the constants. Retrofit's GET and POST annotations are retained at runtime, so a test can read them from the interface's methods and compare each one with the full expected string, including both details methods and both pricing methods. For sendDestinationToCar it is better to build the request with a sample id and check the final path, since the placeholder name legitimately changes there. Such a test would also catch an endpoint that was accidentally given the v1 path instead of v0, which is the most likely mistake in this kind of cleanup.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for rentals: creating, cancelling, details and status, checks,
  * pricing, price caps, destinations and cancellation reasons. Each call is cold RxJava and sends
- * nothing until it is subscribed. Path templates embed the constants declared below, so template
- * and @Path names match.
+ * nothing until it is subscribed. Path templates are built from the constants declared below, so
+ * template and @Path names match and a path shared by several endpoints is written once.
  */
 package com.dorbetix.model.services.dorbetix.endpoints
 
@@ -18,42 +18,42 @@
 import retrofit2.http.Query
 
 interface RentalService {
-    @POST("v1/rentals")
+    @POST(V1_RENTALS)
     fun createRental(@Body body: Map<String,String>): Single<RentalResponse>
 
-    @POST("v0/rentals/{$RENTAL_ID}/actions/cancel_rental")
+    @POST("$V0_RENTAL_BY_ID/actions/cancel_rental")
     fun cancelRental(@Body body: Map<String, String>, @Path(RENTAL_ID) rentalId: String): Completable
 
     /**
      * Wraps the outcome in Result, so HTTP and network errors arrive as a success carrying the
      * error instead of through onError, unlike getDetails.
      */
-    @GET("v0/rentals/{$RENTAL_ID}?expand=start_location,end_location,payment,vehicle&ordering=-start_datetime")
+    @GET(V0_RENTAL_DETAILS)
     fun getDetailsWithError(@Path(RENTAL_ID) rentalId: String): Single<Result<RentalDetailResponse>>
 
-    @GET("v0/rentals/{$RENTAL_ID}?expand=start_location,end_location,payment,vehicle&ordering=-start_datetime")
+    @GET(V0_RENTAL_DETAILS)
     fun getDetails(@Path(RENTAL_ID) rentalId: String): Single<RentalDetailResponse>
 
     /**
      * Asks for one page of size one, ordered by descending id, so at most one in-progress rental
      * comes back.
      */
-    @GET("v0/rentals?role=customer&page_size=1&page=1&in_progress=True&ordering=-id")
+    @GET("$V0_RENTALS?role=customer&page_size=1&page=1&in_progress=True&ordering=-id")
     fun getActiveRental(): Single<RentalListResponse>
 
-    @GET("v0/rentals/{$RENTAL_ID}")
+    @GET(V0_RENTAL_BY_ID)
     fun getCarReservationStatus(@Path(RENTAL_ID) rentalId: String): Single<RentalDetailResponse>
 
-    @GET("v1/rentals/{$RENTAL_ID}")
+    @GET(V1_RENTAL_BY_ID)
     fun getRentalById(@Path(RENTAL_ID) rentalId: String): Single<RentalByIdResponse>
 
-    @POST("v1/rentals/{$RENTAL_ID}/actions/accept-checks")
+    @POST("$V1_RENTAL_BY_ID/actions/accept-checks")
     fun acceptChecks(
         @Body body: AcceptChecksBody,
         @Path(RENTAL_ID) rentalId: String
     ): Completable
 
-    @POST("v1/rentals/{$RENTAL_ID}/actions/retry-checks")
+    @POST("$V1_RENTAL_BY_ID/actions/retry-checks")
     fun retryChecks(
         @Body body: Map<String, String>,
         @Path(RENTAL_ID) rentalId: String
@@ -63,28 +63,28 @@
      * Shares its path with getPricingInfo but filters by vehicle type instead of one vehicle; role
      * is sent as customer unless given.
      */
-    @GET("v0/rentals/pricing_info")
+    @GET(V0_PRICING_INFO)
     fun getPricingByTypes(
         @Query(ROLE) role: String = "customer",
-        @Query("customer_id") customer_id: String,
-        @Query("service_id") service_id: String,
+        @Query(PRICING_CUSTOMER_ID) customer_id: String,
+        @Query(PRICING_SERVICE_ID) service_id: String,
         @Query("vehicle_type") vehicle_type: String
     ): Single<PricingInfo>
 
-    @GET("v0/rentals/pricing_info")
+    @GET(V0_PRICING_INFO)
     fun getPricingInfo(
         @Query(ROLE) role: String = "customer",
-        @Query("customer_id") customer_id: String,
-        @Query("service_id") service_id: String,
+        @Query(PRICING_CUSTOMER_ID) customer_id: String,
+        @Query(PRICING_SERVICE_ID) service_id: String,
         @Query("vehicle_id") vehicle_id: String
     ): Single<PricingInfo>
 
     @GET("v1/markets/service/{$PRICE_ID}/pricing")
     fun getPriceCaps(@Path(PRICE_ID) priceId: Int): Maybe<List<PriceCap>>
 
-    @POST("v0/rentals/{id}/actions/send_destination")
+    @POST("$V0_RENTAL_BY_ID/actions/send_destination")
     fun sendDestinationToCar(
-        @Path("id") id: String,
+        @Path(RENTAL_ID) id: String,
         @Body body: Map<String, String>
     ): Completable
 
@@ -93,11 +93,13 @@
      * parameter types containing wildcards.
      */
     @JvmSuppressWildcards
-    @POST("v1/rentals/{$RENTAL_ID}/cancelation")
-    fun postCancellationReason(@Body body: Map<String, Any>, @Path(
-        RENTAL_ID) rentalId: String): Completable
+    @POST("$V1_RENTAL_BY_ID/cancelation")
+    fun postCancellationReason(
+        @Body body: Map<String, Any>,
+        @Path(RENTAL_ID) rentalId: String
+    ): Completable
 
-    @GET("v1/rentals/cancelation-reasons")
+    @GET("$V1_RENTALS/cancelation-reasons")
     fun getCancellationReasonsList(): Single<List<CancellationReason>>
 
 
@@ -109,3 +111,26 @@
 const val RENTAL_ID = "rentalId"
 const val ROLE = "role"
 const val PRICE_ID = "priceId"
+
+/**
+ * Query names that both pricing endpoints send.
+ */
+private const val PRICING_CUSTOMER_ID = "customer_id"
+private const val PRICING_SERVICE_ID = "service_id"
+
+/**
+ * Rental paths per API version. The BY_ID ones contain the RENTAL_ID placeholder, so a method
+ * using them needs a @Path(RENTAL_ID) parameter.
+ */
+private const val V0_RENTALS = "v0/rentals"
+private const val V0_RENTAL_BY_ID = "$V0_RENTALS/{$RENTAL_ID}"
+private const val V1_RENTALS = "v1/rentals"
+private const val V1_RENTAL_BY_ID = "$V1_RENTALS/{$RENTAL_ID}"
+
+private const val V0_PRICING_INFO = "$V0_RENTALS/pricing_info"
+
+/**
+ * One request for both details methods, which differ only in how they deliver errors.
+ */
+private const val V0_RENTAL_DETAILS =
+    "$V0_RENTAL_BY_ID?expand=start_location,end_location,payment,vehicle&ordering=-start_datetime"
